The ringtone list is loaded on a background thread, but that thread writes straight into the list the RecyclerView is showing, into the checked flags and into the adapter's full list, and it also reports the saved ring to the activity from there. Until the load finishes, a layout pass can see the list growing under the adapter without any notify call, and the activity callback runs off the UI thread. The loader should only build the data in the background. The shown list, its flags and the report of the saved ring should change together on the UI thread when loading ends.

The fragment starts LoadSoundsTask at the end of onCreateView and returns the view at once. doInBackground calls loadSoundList, and the section header marks that method as running on a background thread. Inside the loop, loadSoundList calls soundList.add(map) ten times on the same list object the adapter uses. getItemCount returns soundList.size(), and onBindViewHolder reads soundList.get(pos). After the loop, the method replaces checkedStates and sets adapter.allSounds, both still on the worker thread. The adapter is only told about any of this in onPostExecute, through notifyAdapter.

That is a real data race with the UI thread. The RecyclerView is already attached with its layout manager before the task starts. Any layout pass during loading, for example one triggered by the loading indicator or by the activity, can ask for the item count while it is somewhere between 0 and 10. No notify call matches that count. RecyclerView treats a size change without a notification as an inconsistency. At best it draws half a list, and at worst it binds a position that is not there yet. checkedStates is swapped for a new list while onBindViewHolder may be reading it. ArrayList gives no visibility guarantee across threads either, so what the UI thread sees is not well defined.

The second half of loadSoundList is just as problematic. When the saved ring matches, it calls setRingInfo on the activity from the worker thread. I expect setRingInfo updates views or calls back into this fragment. The activity is known to call notifyAdapter, refreshList, filterSounds and clearCheckedDelayed on the fragment. clearCheckedDelayed and scrollToPositionDelayed both wrap Looper.myLooper() in requireNonNull, and the worker thread very likely has no looper. If setRingInfo reaches one of those paths, it throws. The catch then quietly switches the load to the random fallback, and the saved ring is lost. I still have to check exactly what setRingInfo does, but even a plain view update from there is wrong.

Here is an example with the present lines. Say ringPath is the URI ending in ringtone_4 and defaultTab is 0. The loop matches at i = 4, so pendingScrollPosition becomes 3. The worker thread then sets checkedStates index 3 to true and calls setRingInfo with the ringtone label plus " 4", durations[4] "0:27", durationNums[4] 27 and position 3. All of that happens before the UI thread has been told the list is no longer empty. If setRingInfo throws, pendingRandomSelect becomes true. onPostExecute then checks the random row, while checkedStates still has row 3 checked.

My fix is to keep the worker thread away from everything the adapter or the activity reads. loadSoundList builds its entries into a local list and records the matched entry's title, path, duration text and duration in seconds in fields. At the end it hands the local list over through one more field. A new method, publishLoadedSounds, runs at the start of onPostExecute on the UI thread. It assigns soundList, rebuilds checkedStates at that size filled with false, copies the list into adapter.allSounds, marks the matched row and calls setRingInfo. notifyAdapter follows right after, so the count change and the notification happen in the same UI-thread step.

I thought about two other fixes. One is to keep the current structure and wrap soundList access in synchronization. That does not stop getItemCount from changing between notifications, so the RecyclerView contract would still be broken. The other is to post the setRingInfo call with a Handler from the worker thread. That fixes only the callback and leaves the list race in place. onPostExecute is already the UI-thread hook the class uses for finishing the load, so both parts belong there.

With the new lines, the same ringtone_4 example goes like this. The worker thread fills its local list and sets pendingScrollPosition to 3. It also stores the "4" title, the ringtone_4 path, "0:27" and 27, and sets pendingRandomSelect to false. soundList, the list the adapter holds, stays empty the whole time, so getItemCount returns 0. In onPostExecute, publishLoadedSounds swaps in the ten-entry list, sets checkedStates index 3 to true and calls setRingInfo on the UI thread with the same arguments as before. notifyAdapter then redraws. Since pendingRandomSelect is false, the existing branch posts the scroll to position 3 after 50 ms.

Now take a saved ring that matches nothing, say ringPath "0" from an earlier random choice with defaultTab 0. The present lines already set pendingRandomSelect to true and do not call setRingInfo. The new lines do the same, and onPostExecute checks the random row as before, now with the ten sounds already published, so hasNoSounds returns false. If defaultTab is not 0, hasDefault is false, neither flag is set, and only the list is published.

The fallback when reporting fails needs care. Today the catch in loadSoundList sets pendingRandomSelect only when hasDefault is true. A match is only possible when hasDefault is true, so inside publishLoadedSounds I can set pendingRandomSelect to true directly when setRingInfo throws. That keeps the same outcome, and onPostExecute reads the flag right after. I also guard the checkedStates.set call with a bounds check against checkedStates.size(). The index comes from a loop over the same ten entries, so the check should never fail. It only stops a bad index from throwing before the activity call.

The list is not published when activity.isFinishing() returns true, because onPostExecute returns before that point. This matches the current rule that a finishing activity gets neither view changes nor a static selection. publishLoadedSounds returns early when nothing has been handed over, so a second call cannot wipe the published list. It also clears the hand-over field after publishing, so the entry maps are not held twice.

During loading, soundList stays the empty list that onCreateView creates, and adapter.allSounds stays null, just as before the load finishes today. refreshList already wraps its work in a try and returns silently. filterSounds reaches SoundFilter, and performFiltering would dereference the null allSounds. I expect the framework Filter catches that and publishes empty results, which publishResults already handles by checking results.values for null. That behaviour does not change, but I want to confirm it. hasNoSounds keeps showing its toast until the list arrives, which is what a click on the random row got before the load ended anyway.

Several comments become false and have to be fixed. The class header says loadSoundList fills soundList and checkedStates. The allSounds javadoc says loadSoundList sets it. The note in onCreateView says the adapter must exist so loadSoundList can assign allSounds. The doInBackground comment says it fills soundList. Each of these should now say that loading builds the data off the UI thread and publishLoadedSounds installs it in onPostExecute. The old example comment about durations[3] and the offset of one moves to where the matched duration is now stored.

A test should pin down a few things. A layout pass while the task is still running should see zero rows. After onPostExecute, the adapter should report ten rows, and checkedStates should be ten entries long. For a saved ringtone_4 path, setRingInfo should get position 3, "0:27" and 27, and it should be called on the main looper. A saved path that matches nothing should leave the random row checked with selectedPosition -1 and alarmType 6. The existing assertion that the random row shows for this fragment should still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows a fixed list of ten bundled ringtones plus a "random" row in a RecyclerView. The user can
  * check one, preview it and filter by name, and the choice is reported through static fields and
  * methods of SoundPickerActivity. onCreateView inflates the view once, reads theme preferences
- * into fields the view holders use, then starts LoadSoundsTask. loadSoundList fills soundList and
- * checkedStates and looks for the saved ring; onPostExecute then scrolls to it or falls back to
- * the random row. soundList is the shown list and checkedStates runs parallel to it by index,
+ * into fields the view holders use, then starts LoadSoundsTask. loadSoundList builds the entries
+ * off the UI thread and looks for the saved ring; onPostExecute publishes them into soundList and
+ * checkedStates through publishLoadedSounds, reports the match, then scrolls to it or falls back
+ * to the random row. soundList is the shown list and checkedStates runs parallel to it by index,
  * while adapter.allSounds keeps the full list for SoundFilter and refreshList.
  */
 package com.evribex.tasksfreemillenium;
@@ -82,6 +83,15 @@
     private boolean pendingRandomSelect = false; // no saved sound matched; select random once loaded
     private int pendingScrollPosition = -1;      // real sound position to scroll to after load
 
+    // Built by loadSoundList on the background thread, installed by publishLoadedSounds on the UI
+    // thread; the background thread never touches soundList, checkedStates or allSounds.
+    private ArrayList<HashMap<String, Object>> loadedSounds;
+    // Saved ring matched by loadSoundList, reported to the activity by publishLoadedSounds
+    private String pendingRingTitle;
+    private String pendingRingPath;
+    private String pendingRingDuration;
+    private int pendingRingDurationNum;
+
     // Icon resources (set in onCreateView)
     private int stopIconRes;
     private int playIconRes;
@@ -225,6 +235,8 @@
         String duration = "";
         int durationNum = 0;
         String soundRes;
+        // Built locally so the adapter's soundList never changes size off the UI thread.
+        ArrayList<HashMap<String, Object>> sounds = new ArrayList<>();
 
         for (int i = 1; i < 11; i++) {
             String iStr = String.valueOf(i);
@@ -243,7 +255,7 @@
             map.put("SoundDurationNum", durationNum);
             map.put("SoundPlay", 0);
             map.put("Position", position);
-            soundList.add(map);
+            sounds.add(map);
 
             // The path is compared first and the title second, so a saved sound is still found by
             // name when its path differs; on either match the saved pair is rewritten to this
@@ -264,31 +276,46 @@
             position++;
         }
 
-        if (soundList != null) {
-            // new Boolean[n] holds nulls, so the fill with false is needed before any entry is
-            // unboxed.
-            checkedStates = new ArrayList<>(Arrays.asList(new Boolean[soundList.size()]));
-            Collections.fill(checkedStates, false);
-            // allSounds is a separate list object, so later soundList.clear() calls in refreshList
-            // do not empty it.
-            adapter.allSounds = new ArrayList<>(soundList);
-        }
-
-        try {
-            // Marks the matched row and reports it to the activity; e.g. pendingScrollPosition 2
-            // reads durations[3] "0:15" and durationNums[3] 15, the same offset of one used in the
-            // loop.
-            if (pendingScrollPosition > -1) {
-                checkedStates.set(pendingScrollPosition, true);
-                ((SoundPickerActivity) requireActivity()).setRingInfo(savedRingTitle, savedRingPath, 5, durations[pendingScrollPosition + 1], durationNums[pendingScrollPosition + 1], pendingScrollPosition, 0);
-                pendingRandomSelect = false;
-            } else if (hasDefault) {
+        // Only the matched entry is recorded here; marking its row and reporting it to the
+        // activity happen on the UI thread in publishLoadedSounds.
+        if (pendingScrollPosition > -1) {
+            // e.g. pendingScrollPosition 2 reads durations[3] "0:15" and durationNums[3] 15, the
+            // same offset of one used in the loop.
+            pendingRingTitle = savedRingTitle;
+            pendingRingPath = savedRingPath;
+            pendingRingDuration = durations[pendingScrollPosition + 1];
+            pendingRingDurationNum = durationNums[pendingScrollPosition + 1];
+            pendingRandomSelect = false;
+        } else if (hasDefault) {
+            pendingRandomSelect = true;
+        }
+        loadedSounds = sounds;
+    }
+
+    private void publishLoadedSounds() {
+        // Runs on the UI thread from onPostExecute, so soundList, checkedStates and allSounds are
+        // replaced together right before notifyAdapter.
+        if (loadedSounds == null) return;
+        soundList = loadedSounds;
+        loadedSounds = null;
+        // new Boolean[n] holds nulls, so the fill with false is needed before any entry is
+        // unboxed.
+        checkedStates = new ArrayList<>(Arrays.asList(new Boolean[soundList.size()]));
+        Collections.fill(checkedStates, false);
+        // allSounds is a separate list object, so later soundList.clear() calls in refreshList
+        // do not empty it.
+        adapter.allSounds = new ArrayList<>(soundList);
+
+        if (pendingScrollPosition > -1 && pendingScrollPosition < checkedStates.size()) {
+            checkedStates.set(pendingScrollPosition, true);
+            try {
+                // Reports the matched row to the activity from the UI thread.
+                ((SoundPickerActivity) requireActivity()).setRingInfo(pendingRingTitle, pendingRingPath, 5, pendingRingDuration, pendingRingDurationNum, pendingScrollPosition, 0);
+            } catch (Exception ignored) {
+                // If reporting fails, for example because requireActivity throws when the fragment
+                // is detached, the load still falls back to random.
                 pendingRandomSelect = true;
             }
-        } catch (Exception ignored) {
-            // If reporting fails, for example because requireActivity throws when the fragment is
-            // detached, the load still falls back to random.
-            if (hasDefault) pendingRandomSelect = true;
         }
     }
 
@@ -445,8 +472,8 @@
 
         // ---- Views ----
         soundList = new ArrayList<>();
-        // soundList must exist before LoadSoundsTask runs, and the adapter below is created before
-        // the task so loadSoundList can assign allSounds.
+        // soundList starts empty so the adapter reports no rows while LoadSoundsTask runs; the
+        // loaded list replaces it on the UI thread in onPostExecute, once the adapter below exists.
         recyclerView = fragmentView.findViewById(R.id.SoundsRecyclerview);
         loadedContainer = fragmentView.findViewById(R.id.RandSndMainLayout);
         LinearLayout randomLayout = fragmentView.findViewById(R.id.RandSndLayout);
@@ -495,8 +522,8 @@
 
         @Override
         public String doInBackground(String... params) {
-            // Fills soundList and the pending flags; the returned string is not read by
-            // onPostExecute.
+            // Builds the loaded list and the pending flags without touching soundList; the
+            // returned string is not read by onPostExecute.
             loadSoundList();
             return "Executed";
         }
@@ -506,6 +533,7 @@
             // Stops when the activity is finishing, so neither views nor the static selection are
             // touched.
             if (activity.isFinishing()) return;
+            publishLoadedSounds();
             notifyAdapter();
             try {
                 loadingIndicator.setVisibility(View.GONE);
@@ -537,7 +565,8 @@
     // -----------------------------------------------------------------------
     class SoundAdapter extends RecyclerView.Adapter<SoundViewHolder> implements Filterable {
         /**
-         * Set by loadSoundList and left in place while filtering replaces soundList; SoundFilter
+         * Set by publishLoadedSounds on the UI thread and left in place while filtering replaces
+         * soundList; SoundFilter
          * does write SoundPlay 0 into the maps it shares with this list.
          */
         ArrayList<HashMap<String, Object>> allSounds;
